The drama search screen only searches when the user taps the search button or presses the keyboard's search key. Typing a keyword does nothing until then. Clearing the box also leaves the old results or the empty notice on screen instead of going back to the recommendations.

The screen should search on its own once the user pauses typing. It should not fire a query for every keystroke, and it should not repeat a query that has just run. Clearing the input should restore the recommendation view. Statistics should still count only the searches the user explicitly triggers.

Today everything goes through performSearch. The search button and onSearchAction's IME_ACTION_SEARCH branch both call it. It sends the "navigation_function" statistics event and installs a fresh DataBackListener on searchList. It then hides the recommendation header and calls searchList.search with the trimmed text of searchInput. Nothing is attached to the text of the EditText itself. Whatever the user types stays inert until one of those two triggers fires. Removing the text is just as inert: the list keeps showing the last results, or the empty notice plus recommendations if the last query found nothing.

The need comes from how the screen reads as a search box. People expect results to follow the text. The recommendation list is already meant to be the resting state when there is nothing to show. That becomes awkward in one case: a user who clears the field after a successful search still sees stale results, with the recommendation header hidden by hideRecommendView.

The natural approach is a TextWatcher on searchInput. Running a query in afterTextChanged directly would hit the list once per character: "love" typed quickly would search "l", "lo", "lov" and "love". Each search replaces the listener and reloads the list. So I want a debounce. I'll use a main-looper Handler, a single Runnable for the automatic search, and a 500 ms delay held in a constant. Every change removes the pending runnable and posts it again. Only a pause in typing lets it run. Handler and Looper are in the platform, as are TextWatcher and Editable. No new library is needed, only four imports.

There is another option: add a second path next to performSearch that repeats the listener setup. I'd rather split performSearch itself. The explicit entry point keeps the statistics call, cancels any pending automatic search, trims the input and hands the query to a new private method. That method records the query as the last one searched, installs the DataBackListener, hides the recommendation header and calls searchList.search. The automatic runnable calls the same method, but it skips the statistics event. Automatic searches would otherwise multiply the "function_desc" = "search" reports with every pause. That would change what the event has meant so far, and the task explicitly asks to keep counting only user-triggered searches.

Remembering the last query lets the watcher skip redundant work. After "love" has been searched, appending a space gives the same trimmed text. So does deleting and retyping the last letter before the delay expires. In both cases the watcher cancels the pending runnable and does not post a new one. The runnable checks this again when it fires. That protects against the text ending up equal to the last query by the time it runs, and it also bails out if the activity is finishing. An explicit search deliberately ignores the last query. A user who taps search on the same keyword is asking for the query to run again, and that must keep working exactly as before.

An empty trimmed input is handled separately in the watcher. It cancels the pending search, forgets the last query and hides emptyView, then calls showRecommendView. That method already does the right thing. If the recommendation header is hidden, meaning results were showing, it makes it visible, clears the data listener and refreshes the list. Clearing the listener keeps the refreshed recommendations from being treated as search results. If the header is already visible, because the last search came back empty or nothing was ever searched, it returns early and nothing is reloaded. Forgetting the last query matters here: after a clear, typing "love" again must search even though "love" was the previous query.

The explicit path keeps its current behaviour for blank input. The trim comment moves with the trim into performSearch and stays true: input made only of spaces still searches with an empty string when the user presses search. The automatic path never sends an empty query, because the watcher returns before posting anything for blank text.

The watcher is registered after emptyView and searchList are assigned in setupContent, so the callback cannot see null fields. When the framework restores the EditText text, the callback may fire. It will simply schedule a search for the restored keyword, which is a reasonable result. The runnable is a field initialised with a method reference to this. That is legal in an instance initialiser, and it gives a stable object for removeCallbacks.

Something must stop a pending post from running against a destroyed activity. I'll override onDestroy to remove the runnable from the handler before calling super. The isFinishing check in the runnable covers the short window in which finish has been called but destroy has not yet run, for example after the back button.

One thing still has to be checked: how DramaListView deals with a search started while an earlier one is in flight. The listener is replaced on every search. If the view probably cancels or supersedes the older request, the last query wins, which is what the screen needs. If it delivers both responses in arrival order, a slow reply for an older keyword could briefly overwrite newer results. The debounce makes overlapping queries much rarer than firing per keystroke would, but it does not rule them out.

Two examples show the difference. Start from a fresh screen and type "love" letter by letter with short gaps. Today nothing happens until the search button is tapped. With the new lines, each keystroke resets the 500 ms timer. Half a second after the final "e", one search("love") runs, without a statistics event, and the last query becomes "love". Now select all and delete. Today the "love" results stay visible with the recommendation header hidden. With the new lines, the empty check hides emptyView, showRecommendView shows the header and refreshes the list with no listener attached, and the last query is cleared.

The class comment at the top describes the screen's states. I'll extend it to say that typing searches after a pause, that the last query is not repeated automatically, that clearing returns to the recommendations, and that only explicit searches go to statistics. The comment about the listener being replaced on each search moves into the shared method, where it still holds.

A test should pin down the following. Rapid typing produces a single search for the final text after the delay. An explicit search cancels the pending automatic one and sends exactly one statistics event. Retyping the same trimmed keyword does not search again automatically, while tapping search does. Clearing the field shows the recommendation header, hides the empty notice and triggers a refresh only when the header was hidden. And nothing runs after the activity is destroyed while a search is still pending.

@@ -4,13 +4,20 @@
  * header and runs the query. The listener shows the results, or on empty data or an error shows
  * the empty notice and the recommendations. showRecommendView removes that listener before
  * refreshing the list, so the recommendation load does not feed back into the search-result
- * handling.
+ * handling. Typing also searches: once the trimmed input has stayed unchanged for a short pause it
+ * is searched without the explicit action, unless it equals the last query searched. Clearing the
+ * input cancels any waiting search, hides the empty notice and brings the recommendations back.
+ * Only explicit searches are reported to statistics.
  */
 package drama.player.feature.home.ui.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +47,13 @@
     private EditText searchInput;
     private View emptyView;
     private DramaListView searchList;
+
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    // The trimmed query of the last search started, or null when the input was cleared since.
+    private String lastQuery;
 
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
@@ -50,6 +64,20 @@
         searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
         emptyView = findViewById(com.finedrama.luckystarview.R.id.tv_data_empty);
         searchList = findViewById(com.finedrama.luckystarview.R.id.view_drama_list);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s);
+            }
+        });
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
     }
 
@@ -97,8 +125,47 @@
         searchList.refresh();
     }
 
+    /**
+     * Every change restarts the pause before the automatic search. Empty input returns to the
+     * recommendations instead of searching, and input equal to the last query is not searched again.
+     */
+    private void onQueryChanged(Editable editable) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        String query = editable == null ? "" : editable.toString().trim();
+        if (query.isEmpty()) {
+            lastQuery = null;
+            emptyView.setVisibility(View.GONE);
+            showRecommendView();
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void runAutoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = searchInput.getEditableText().toString().trim();
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        runSearch(query);
+    }
+
     private void performSearch() {
         QfqStatistics.create("navigation_function").params("function_desc", "search").send();
+        // An explicit search replaces any automatic one still waiting, and always runs.
+        searchHandler.removeCallbacks(autoSearchTask);
+        // The input is trimmed, so surrounding spaces do not change the query; input made only of
+        // spaces searches with an empty string.
+        runSearch(searchInput.getEditableText().toString().trim());
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
         // A new listener is set on each search, replacing the one cleared by showRecommendView.
         searchList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
@@ -117,9 +184,14 @@
             }
         });
         hideRecommendView();
-        // The input is trimmed, so surrounding spaces do not change the query; input made only of
-        // spaces searches with an empty string.
-        searchList.search(searchInput.getEditableText().toString().trim());
+        searchList.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
